Reading an outline from a damaged or truncated buffer, or asking for a child with a bad index, fails late and unclearly today. It can yield an object pointing at meaningless bytes or a low-level buffer error. The root reader should reject a buffer whose root offset cannot point at a table with a clear IllegalArgumentException. Asking for a child index outside 0 to childrenLength()-1 should fail with an IndexOutOfBoundsException that names the index and the count. A missing children field should still give null.

The two-argument getRootAsOutlineElement switches the buffer to little-endian, reads the int at the current position and hands that value plus the position to __init. Nothing checks the int. An empty buffer makes ByteBuffer.getInt throw its own IndexOutOfBoundsException, which says nothing about outlines. A root offset that runs past the limit, or one of 0 that points back at itself, is accepted. The object then holds a bb_pos that is not a table, and the failure comes much later, on the first field read. Take a buffer of 8 bytes whose position 0 holds 12. Today the call returns an element with bb_pos 12 in an 8-byte buffer.

children(obj, j) has a similar gap. The comment says j must stay below childrenLength(), but the code only checks that the vector field is present. It then reads 4 bytes at __vector(o) + j*4 and follows them as an offset. A j at or past the length reads whatever follows the vector. A negative j reads before it: j = -1 probably lands on the vector's length prefix, and that count is taken as an offset to a table. The caller gets an OutlineElement built from unrelated bytes and no sign of the mistake.

For the root I check two things. At least 4 bytes must remain after the position. The offset must be at least 4 and no greater than limit - position - 4, so that a table's leading 4-byte vtable offset fits inside the buffer. Both failures throw IllegalArgumentException with a message in the same "FlatBuffers:" style as the assertion in addColor. I keep the bounds loose on purpose and do not validate the vtable. Full verification belongs to a verifier, not to every root lookup. These checks only catch offsets that cannot possibly be right. With the new lines, the 8-byte example fails immediately because 12 > 8 - 0 - 4. A 16-byte buffer holding 12 at position 0 still gives bb_pos 12, as the doc comment's example says.

For children I keep null for an absent field, because childrenLength() returns 0 in that case and callers that loop over the length never reach it. Callers that rely on the null also keep working. When the field is present, I compute the length once with __vector_len and throw IndexOutOfBoundsException for j < 0 or j >= length. So j = 2 on a two-element vector now fails with "Child index 2 out of range for 2 children." instead of reading past the vector. j = 0 and j = 1 return exactly what they return today. The one-argument children(j) delegates here, so it gets the same behaviour without its own change. Both doc comments need rewording so they state the new contracts instead of bare preconditions.

A test should build a small outline with two children and check children(0) and children(1). It should check that children(-1) and children(2) throw, and that an element without children still returns null. For the root it should cover an empty buffer, a root offset of 0, an offset past the limit, and a valid buffer read from a non-zero position.

@@ -22,11 +22,21 @@
     /**
      * The int at the buffer's position is the root offset, counted from that position. For
      * example, position 0 holding 12 puts the table at byte 12. Passing obj reuses it instead of
-     * allocating a new one.
+     * allocating a new one. Throws IllegalArgumentException when fewer than 4 bytes remain, or
+     * when the root offset is below 4 or leaves no room for a table before the buffer's limit.
      */
     public static OutlineElement getRootAsOutlineElement(ByteBuffer _bb, OutlineElement obj) {
         _bb.order(ByteOrder.LITTLE_ENDIAN);
-        return obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+        int start = _bb.position();
+        if (_bb.limit() - start < 4) {
+            throw new IllegalArgumentException("FlatBuffers: buffer too small to hold a root offset.");
+        }
+        int rootOffset = _bb.getInt(start);
+        if (rootOffset < 4 || rootOffset > _bb.limit() - start - 4) {
+            throw new IllegalArgumentException(
+                    "FlatBuffers: root offset " + rootOffset + " lies outside the buffer.");
+        }
+        return obj.__init(rootOffset + start, _bb);
     }
 
     public final OutlineElement __init(int bbPos, ByteBuffer byteBuffer) {
@@ -63,11 +73,20 @@
 
     /**
      * Each vector element is a 4-byte offset, so entry j sits at the vector start plus j*4 and is
-     * followed to its own table. j must stay below childrenLength().
+     * followed to its own table. Returns null when no children were written, and throws
+     * IndexOutOfBoundsException when j is negative or not below childrenLength().
      */
     public final OutlineElement children(OutlineElement obj, int j) {
         int o = __offset(10);
-        return o != 0 ? obj.__init(__indirect(__vector(o) + (j * 4)), this.bb) : null;
+        if (o == 0) {
+            return null;
+        }
+        int length = __vector_len(o);
+        if (j < 0 || j >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + j + " out of range for " + length + " children.");
+        }
+        return obj.__init(__indirect(__vector(o) + (j * 4)), this.bb);
     }
 
     public final int childrenLength() {
